On forms with several fields, the action button reads "next step" while any field but the last is focused. Pressing it, or the right soft key, still submits the whole form at once, even with the later fields untouched. The keyboard's Next key does the same, so nobody can move from field to field with Next.

The button, the right soft key and Next should do what the label says: move to the following field and bring up its keyboard. Only from the last field, or on a single-field form, should they confirm. Done and Search should still confirm at once.

Today the base form funnels every positive action into onConfirm. onClick calls it unconditionally. onEditorAction calls it for Done, Next and Search, except for Done on a multi-line text field. onKeyUp calls it for KEYCODE_SOFT_RIGHT. Meanwhile onFocusChange sets actionButton to StringResourceIds.nextstep whenever the focused field's index is below editTexts.size() - 1, and to StringResourceIds.ok otherwise. So the label promises stepping, but nothing in the class steps. The button and the label disagree, and the IME's Next key, which exists precisely to move on, submits the form instead.

Take three fields with focus on the first. onFocusChange sees index 0, which is below 2, so the button reads "next step". Tapping it today calls onConfirm with the second and third fields still empty, and the subclass has to validate and complain. With the new behaviour, the tap moves focus to the second field and shows its keyboard, and the label stays "next step". From the second field the tap moves to the third, where the label flips to "ok". Only the tap from there calls onConfirm. Pressing Next on the keyboard in the first field follows the same path, where today it confirms.

To make the action follow the label, the class needs to know which field the label was computed for. Asking the views who has focus at click time is not enough. On a key-driven device the user can move focus onto the button itself, and then no EditText has focus, although the label still reflects the last field. So I keep a private currentFieldIndex, initialised to -1, and set it in onFocusChange whenever a view gains focus. I set it to exactly the index the label is computed from, -1 included. A view outside editTexts therefore gives "ok" and means confirm, which keeps label and action in step. Losing focus does not touch it, so moving onto the button preserves the last field's index.

That means restructuring onFocusChange slightly. It now returns early when hasFocus is false, records the index, and only then applies the old rule. The label still changes only when editTexts.size() is greater than 1, so a single-field form keeps whatever text the subclass gave it. The comment about that stays true and stays in place. onResume already calls onFocusChange(defaultEt, true) for the focused or first field, so the index is seeded on every resume without further work there.

The stepping itself goes into a protected moveToNextField. It starts after currentFieldIndex and walks forward through editTexts. For each field it tries to give focus to the field if it is enabled and requestFocus succeeds. On success it calls onFocusChange on that field, shows its keyboard through InputFocusHelper.showKeyboard as onResume already does, and returns true. It returns false when the index is -1, when the current field is the last, or when every later field refuses focus. Skipping disabled or unfocusable fields matters: a subclass may grey out an optional field, and stepping should not get stuck on it. When nothing later takes focus, confirming is the only sensible outcome.

The explicit onFocusChange call after requestFocus looks redundant when the subclass has registered this activity as each field's focus listener, which it probably does. In that case the call only sets the same text and index again, which is harmless. If some subclass does not register the listener, the explicit call is what keeps the label and currentFieldIndex right, the same reasoning that makes onResume call it by hand.

A small protected onProceed wraps the decision: step if possible, otherwise call onConfirm. onClick and the KEYCODE_SOFT_RIGHT branch of onKeyUp now call onProceed instead of onConfirm. The soft keys are still passed to super afterwards, so that part of onKeyUp keeps its current shape, and the left soft key still cancels through onCancel. Making both helpers protected lets a subclass override stepping, for example to validate a field before leaving it, without copying the listener code.

The editor actions need more care. I considered treating Done, Next and Search alike, so that any of them from a non-last field would step. But a subclass sets Done or Search on a field on purpose, with imeOptions, and that choice says "submit from here". Next is the one that says "move on". So only IME_ACTION_NEXT goes through onProceed, while Done and Search keep calling onConfirm at once. The multi-line Done exclusion sits before this branch and is untouched, and Next and Search still return true after being handled. In the Next branch I first take the index of the view the action came from, if it is one of the fields. That way the step starts from the field the user typed in, even if no focus callback has run for it.

Some edge cases follow. With an empty editTexts, currentFieldIndex stays -1 and every action confirms, as today. With one field the index is 0, which equals editTexts.size() - 1, so nothing is stepped and the form confirms, also as today. On the last field of several, Next used to confirm and still does. There is one known mismatch: the label is decided by position alone. If the third of three fields is disabled, the second field still reads "next step", but proceeding from it confirms because nothing later accepts focus. I accept this over making onFocusChange scan for focusable successors, because a subclass that disables the last field is better served by leaving it out of editTexts.

Subclasses that override onClick, onEditorAction or onKeyUp and call super get the new behaviour automatically. Those that call onConfirm directly are unaffected. The header comment describes the old "all call onConfirm" rule and becomes false, so it has to state the stepping rule instead. The field comment on editTexts stays accurate.

A test should pin the following. With three fields and focus on the first, a click moves focus to the second without calling onConfirm, and a click from the third calls it exactly once. Next from the first field focuses the second, while Done from the first field confirms. The right soft key behaves like the button. After focus moves from the second field onto the button, a click still steps to the third field. A disabled third field makes a click from the second confirm. A single-field form confirms on the first click and keeps its original label.

@@ -1,8 +1,10 @@
 /*
- * Base for form screens with a list of text fields and one action button: the button, the Done,
- * Next and Search editor actions and the right soft key all call onConfirm, and the left soft key
- * cancels through back. As focus moves across the fields the button reads "next step" until the
- * last field, then "ok".
+ * Base for form screens with a list of text fields and one action button. As focus moves across
+ * the fields the button reads "next step" until the last field, then "ok". The button and the
+ * right soft key act as the label says: from any field but the last they move focus to the
+ * following field, and from the last field, or with a single field, they call onConfirm. The Next
+ * editor action steps the same way, while Done and Search call onConfirm at once. The left soft
+ * key cancels through back.
  */
 package com.elvator.common;
 
@@ -25,6 +27,10 @@
 	// Filled by the subclass with its fields in order, as it sets actionButton.
 	protected final List<EditText> editTexts = new ArrayList<EditText>();
 
+	// Index in editTexts of the view that last gained focus through onFocusChange, -1 if it is
+	// not one of the fields or before any has.
+	private int currentFieldIndex = -1;
+
 	protected abstract void onConfirm();
 
 	protected void onCancel() {
@@ -33,7 +39,7 @@
 
 	@Override
 	public void onClick(View view) {
-		onConfirm();
+		onProceed();
 	}
 
 	@Override
@@ -53,17 +59,36 @@
 			return false;
 		}
 
-		onConfirm();
+		// Next steps to the following field as the button does; Done and Search, which a
+		// subclass sets on a field on purpose, confirm the form at once.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			int index = editTexts.indexOf(view);
+
+			if (index >= 0) {
+				currentFieldIndex = index;
+			}
+
+			onProceed();
+		} else {
+			onConfirm();
+		}
 
 		return true;
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+
+		// Remembered so the button and the right soft key act as their label says, even after
+		// focus moves on to the button itself.
+		int index = editTexts.indexOf(view);
+		currentFieldIndex = index;
+
 		// With a single field the button label stays as the subclass set it.
-		if (hasFocus && editTexts.size() > 1) {
-			int index = editTexts.indexOf(view);
-
+		if (editTexts.size() > 1) {
 			if (index >= 0 && index < editTexts.size() - 1) {
 				actionButton.setText(getString(StringResourceIds.nextstep));
 			} else {
@@ -75,7 +100,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			onConfirm();
+			onProceed();
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			onCancel();
 		}
@@ -104,4 +129,33 @@
 		}
 	}
 
+	// Confirms the form from the last field, or moves on to the next field while the button
+	// reads "next step". The button, the right soft key and the Next action go through here.
+	protected void onProceed() {
+		if (!moveToNextField()) {
+			onConfirm();
+		}
+	}
+
+	// Gives focus to the first field after the current one that takes it and shows its keyboard.
+	// Returns false when the current field is the last, is not one of the fields, or every later
+	// field refuses focus, so that the form is confirmed instead.
+	protected boolean moveToNextField() {
+		if (currentFieldIndex < 0) {
+			return false;
+		}
+
+		for (int i = currentFieldIndex + 1; i < editTexts.size(); i++) {
+			EditText next = editTexts.get(i);
+
+			if (next.isEnabled() && next.requestFocus()) {
+				onFocusChange(next, true);
+				InputFocusHelper.showKeyboard(next);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
